When saving an image breaks off partway, whether it is being copied from the cache or fetched over the network, a truncated file stays in the download folder under the final name. It looks like a finished picture and can get in the way of another attempt. A failed save should leave no file behind, while errors are still reported as they are today and successful saves are unchanged.

Both save paths write straight into the destination file, 1024 bytes at a time, and close the two streams only after the loop has run to the end. If a read or a write throws inside the loop, control leaves at once. Neither close call is reached, and nothing removes what has already been written. The file then carries the name of a finished picture but holds only its first part. Any check that asks merely whether the target exists would probably take it for a completed download, so a retry might never fetch the rest.

Take a 5000-byte image whose source fails after two full reads. Under the present loop, 2048 bytes are on disc when the third read throws, and that 2048-byte file stays with both streams still open. With the change, the same exception leads to the file being deleted and the streams closed, and then the exception carries on outward. A healthy 2500-byte image behaves the same before and after: with full reads it is written as 1024, 1024 and 452 bytes, the next read returns -1, the streams are closed and the success toast follows.

I want the cleanup right around the loop and the two close calls, and not in whatever handler sits further out. At that point the output stream is already open, so I know this save has begun writing the target. An outer handler would also see failures from before that moment, such as a refused connection, and would need extra state to tell whether there is anything of ours to remove. Rethrowing the caught exception keeps the existing error reporting in charge, so no message is added or replaced. Writing to a temporary name and renaming would also cover the process being killed mid-write, but it brings a second file name and a rename that can itself fail, which is more than this fault needs.

The close calls belong inside the guarded part, because a close that fails on the output stream can also mean that the data did not reach storage. In the failure branch I delete first and close afterwards, so an error while closing cannot prevent the removal; Android allows an open file to be unlinked. Closing a file stream a second time is harmless. If the target held older content, opening the output stream without append has already emptied it, so deleting it on failure loses nothing more.

A test should feed each path a source that throws after a couple of reads and assert that the target no longer exists and that the failure is still reported. It should also cover a source that throws on the very first read, where an empty file would otherwise remain, and a complete save whose bytes match the source exactly.

@@ -225,13 +225,21 @@
                         // Reads up to 1024 bytes per pass and writes exactly len of them, stopping
                         // when read returns -1 at end of stream.
                         byte[] buf = new byte[1024];
-                        int len = is.read(buf);
-                        while (len!= -1) {
-                            fos.write(buf, 0, len);
-                            len = is.read(buf);
+                        try {
+                            int len = is.read(buf);
+                            while (len!= -1) {
+                                fos.write(buf, 0, len);
+                                len = is.read(buf);
+                            }
+                            is.close();
+                            fos.close();
+                        } catch (Exception e) {
+                            // A truncated file must not pass for a finished download.
+                            f.delete();
+                            fos.close();
+                            is.close();
+                            throw e;
                         }
-                        is.close();
-                        fos.close();
                         // This code runs off the UI thread, so the success toast must be posted
                         // through handler rather than shown here.
                         handler.post(new Runnable() {
@@ -272,13 +280,21 @@
                 }
                 FileOutputStream fs = new FileOutputStream(f);
                 byte[] buffer = new byte[1024];
-                int byteread = inStream.read(buffer);
-                while (byteread!= -1) {
-                    fs.write(buffer, 0, byteread);
-                    byteread = inStream.read(buffer);
-                }
-                inStream.close();
-                fs.close();
+                try {
+                    int byteread = inStream.read(buffer);
+                    while (byteread!= -1) {
+                        fs.write(buffer, 0, byteread);
+                        byteread = inStream.read(buffer);
+                    }
+                    inStream.close();
+                    fs.close();
+                } catch (Exception e) {
+                    // A truncated file must not pass for a finished copy.
+                    f.delete();
+                    fs.close();
+                    inStream.close();
+                    throw e;
+                }
                 ToastUtil.makeText(context,"文件已下载到"+path,Toast.LENGTH_SHORT).show();
 
             }
